The test application starts every content provider the merged manifest declares, in whatever order the manifest lists them. A device does not: it starts only the providers belonging to the process that is coming up, and those with a higher android:initOrder go first. A test can therefore run with a provider that the app's main process never has, or with two providers started the wrong way round. Please make provider start-up in tests follow the device's rules for the main process, keeping manifest order where providers have equal order.

The class comment promises that the test application does what a device does before Application.onCreate, namely start the manifest's content providers. The loop keeps only part of that promise. It asks the package manager for the package's providers, turns a null array into an empty one, and then instantiates and attaches each entry as it comes. Neither processName nor initOrder on ProviderInfo is consulted, although both carry what the manifest says about where and when a provider starts.

A device uses both. When a process comes up, the system hands it the providers whose process name matches, sorted by initOrder with the highest first, and installs them before the application's onCreate. A library that puts a provider in a separate process relies on the first rule, and one that must be ready before another relies on the second. Dependencies bring their providers in through manifest merging, so the list can change with no one touching the app's own manifest. Whether the present manifest already has such a provider still has to be checked; the mismatch with the device is there either way.

Take a manifest that lists provider A with no initOrder, then B with initOrder 100, then C with android:process set to ":remote". Today the loop attaches A, B and C in that order: A runs before B, and C runs in a process it never shares with the app on a device. With the new selection C is dropped, because its process name is the package name followed by ":remote" while the application's is the package name alone. The remaining two are sorted by 100 and 0, so B is attached first and A second. A manifest whose providers all use the main process and set no order gives the same sequence as today.

I move the selection into a private method, startupProviders, and leave the loop to instantiate and attach. The loop header is already crowded with the null check, and a filter plus a sort inside the try block would bury the rule being followed. Sorting the array in place would be shorter, but the filter needs a new collection anyway, and I would rather not reorder an array that came from the package manager. The other route, a hand-written list of provider classes to start, would go stale whenever a dependency changes, so reading the manifest's own attributes is better.

Ties matter, since most providers probably set no initOrder and so compare as 0. Collections.sort is stable, which means equal entries keep the order in which the package manager returned them. The comparator uses Integer.compare with its arguments swapped to get descending order; subtracting the two values could overflow for extreme orders. For the process I compare with getApplicationInfo().processName and not with the package name, because an application element may itself set android:process. A provider with no process name recorded counts as belonging to the main process, so it is still started as it is now.

Failures keep their present form. The new method declares PackageManager.NameNotFoundException, which the surrounding catch of Exception still wraps in an IllegalStateException. A package without providers still yields nothing to attach. The lookup also stays after the block that sets UrlConfig.API_SETTING, so a provider that reads that setting while attaching finds it in place. The class comment needs a small correction, since it speaks of the manifest's providers without qualification; it should say that they are those of the main process, highest initOrder first.

A test of this would need a manifest with the three providers from the example, each recording its start in a shared list, and should expect exactly B then A. A second pair with equal order should come out in manifest order, which guards the stable sort. It is also worth confirming that the androidx.startup provider is still attached, as the class comment names it as what starts WorkManager; it probably declares no process of its own and so passes the filter.

@@ -14,6 +14,9 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.Backend;
 import butterknife.internal.Taps;
@@ -21,8 +24,8 @@
 /**
  * Robolectric's test application for App (found by its "Test" prefix): points the app's API and socket
  * base at the backend stand-in before App.onCreate, unless a run (StartRun) already set one; and, as a device
- * does before Application.onCreate, starts the manifest's content providers (androidx.startup's, which starts
- * WorkManager), which Robolectric 4.18 leaves out.
+ * does before Application.onCreate, starts the main process's content providers from the manifest, highest
+ * initOrder first (androidx.startup's, which starts WorkManager, among them), which Robolectric 4.18 leaves out.
  */
 public class TestApp extends App {
 
@@ -41,8 +44,7 @@
             if (System.getProperty(UrlConfig.API_SETTING) == null) {
                 System.setProperty(UrlConfig.API_SETTING, Backend.shared().url());
             }
-            ProviderInfo[] providers = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            for (ProviderInfo info : providers == null ? new ProviderInfo[0] : providers) {
+            for (ProviderInfo info : startupProviders()) {
                 ((ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance()).attachInfo(this, info);
             }
         } catch (Exception e) {
@@ -58,4 +60,26 @@
         RxJavaPlugins.setErrorHandler(Throwable::printStackTrace);
         super.onCreate();
     }
+
+    /**
+     * The manifest's content providers that a device starts with the app's main process: those given another
+     * process by android:process are left out, and a higher android:initOrder comes first. Providers of equal
+     * order, such as those that set none, stay in the manifest's order.
+     */
+    private List<ProviderInfo> startupProviders() throws PackageManager.NameNotFoundException {
+        List<ProviderInfo> started = new ArrayList<>();
+        ProviderInfo[] declared = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        if (declared == null) {
+            return started; // the manifest declares none
+        }
+        String mainProcess = getApplicationInfo().processName;
+        for (ProviderInfo info : declared) {
+            if (info.processName == null || info.processName.equals(mainProcess)) {
+                started.add(info);
+            }
+        }
+        // a stable sort, so equal orders are not shuffled
+        Collections.sort(started, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        return started;
+    }
 }
